NativeSignUpRequest fixes its whole payload when the object is constructed, and every request for its data then hands out that same mutable builder. If the advertising id or the time zone offset changes before the data is asked for again, the old values are still sent. Anything added to the builder for one send also carries over to the next.

Each time the request data is asked for, it should carry an independent payload reflecting the sign-up data and device state of that moment. The constructor's signature, the fields, their order and the conditions for optional ones must stay the same.

The init block does all the payload work in this class. It creates a PayloadBuilder, puts the user object and the GMT offset into it, adds the password, the device identifiers and the optional fields, and stores the result in the payloadBuilder property. getRequestData then only wraps that property in a RequestData for RequestDefinition.REGISTER. So the payload describes the moment when the request is constructed, while getRequestData belongs to the moment when the request is sent.

There are two consequences. The first is staleness: the existing comment says that "adid" is read from the Initializer singleton at construction time, and that value is probably filled in asynchronously after the app starts. The second is sharing: two RequestData objects from one request point at the same PayloadBuilder. The builder is mutable, as the init block itself shows by calling methods on it one after another, so anything that a later stage adds for one send is still there for the next.

Take a request that is constructed while the advertising id is still null, with the id becoming "A1" a moment later. At present the null is handed to the builder during construction, and every getRequestData call returns that builder, so "A1" never gets in. When the payload is built inside getRequestData, a call made before the id arrives still passes null, but a call made afterwards passes "A1". The same reasoning applies to gmtOffset(), which probably reads the device time zone: a request constructed at one offset and sent again at another should report the second offset.

The smallest alternative is to refresh only "adid" in getRequestData and keep the stored builder. I reject it because it fixes one field, leaves the others stale, and still shares the builder between sends. Copying the stored builder on each call would end the sharing but keep the old values, and I would first have to check whether PayloadBuilder can be copied at all. Building the payload from its inputs on each call solves both problems with calls that this class already makes.

This means the inputs have to outlive the constructor. data, funnelNotifSource, referrer and inviteToken become private properties, while callback is still only passed to BaseRequest. I keep the parameter names, types and order exactly as they are, because a Kotlin caller may use named arguments. RegisterActivity passes its five arguments by position and calls execute() in the same statement, so it needs no change. One thing to check is that BaseRequest declares no visible member with one of those four names, since a private property cannot hide an inherited one.

Moving the init block into a single long function would work, but the block already falls into natural groups, and this is a good time to name them. createPayload starts the builder with the user object and the GMT offset, then calls addCredentials, addCaptcha and addOptionalDetails, and finally sets the source. Reading that one function then gives the outline of the registration payload. Each helper receives the builder as a parameter and holds no state, so nothing is left behind between two calls.

The order of the fields must not move. The server may well ignore it, but I have no reason to rely on that. The helpers are therefore called in the order in which the init block adds its fields today, and source() still comes last, after the funnelNotifSource check. The value passed to source() is the same regEventName as before. I also leave both gmtOffset() calls in place. The second one looks redundant, but removing it is a separate cleanup that depends on how PayloadBuilder treats a repeated field.

The conditions on optional fields stay as they are. With a referrer of "" the isNullOrEmpty check fails to add the field at present, and it does the same in addOptionalDetails; with "campaign" the field is added in both cases. The check also still gives the compiler a non-null referrer and inviteToken, because a private val without a custom getter can be smart-cast just like a constructor parameter. The username is likewise still added only when data.user.uid is not empty.

A caller can notice one difference. The SignUpData object is now read when getRequestData runs, so a change made to it between construction and sending shows up in the payload. That is the wanted result, but it also means a caller should not clear the password or reuse the object while the request is pending. For code that constructs and executes in one statement, the window is probably very short. Whether BaseRequest calls getRequestData on a worker thread still has to be checked, because in that case the device identifiers would be read there too.

There is a small trap in getRequestData itself. Inside the apply block, RequestData is the innermost receiver, so a bare payloadBuilder means its property and not one of this class; that is why the present line needs the qualified this@NativeSignUpRequest. I build the payload into a local, freshPayload, before the apply block and assign that local inside it. With the class property gone, the assignment has only one possible meaning, and the qualifier is no longer needed. I also straighten the odd indentation of that function, since its body is being replaced anyway.

Two comments become false and have to follow the code. The file header says that the payload is built once in the constructor and credits the init block with adding the first fields, and the comment above the password chain says that "adid" is read at construction time. Both should describe building per call. The remaining comments about the username, the captcha fields and the optional values describe conditions that do not change, so they can stay with their lines.

A test should ask one request for its data twice and assert that the two builders are different instances. It should also change the advertising id between the calls and assert that the first payload holds the old value and the second holds the new one. A further case should compare the full set of fields, with every optional input present and then with all of them empty, against what the request sends today. That last case guards against a helper being dropped from createPayload, which the compiler would report as an unused function at most.

@@ -1,7 +1,7 @@
 /*
- * Registers an account with a password directly against REGISTER, building the payload once in the
- * constructor and attaching that builder on each getRequestData call. Replies parse to
- * LoginResponse, and failures are mapped by FacebookErrorMapper. The init block adds the user
+ * Registers an account with a password directly against REGISTER. Each getRequestData call builds
+ * the payload anew from the sign-up data and the device state of that moment. Replies parse to
+ * LoginResponse, and failures are mapped by FacebookErrorMapper. createPayload adds the user
  * object, password and device identifiers first. Then come optional fields, each added only when
  * present, and finally the EVVEREL source name.
  */
@@ -26,21 +26,35 @@
  * uses evverel site directly (not via third party site credentials).
  */
 class NativeSignUpRequest(
-    data: OnSignUpTriggerListener.SignUpData,
-    funnelNotifSource: String?,
+    private val data: OnSignUpTriggerListener.SignUpData,
+    private val funnelNotifSource: String?,
     callback: NetworkActionCallback<LoginResponse>?,
-    referrer: String?,
-    inviteToken: String?
+    private val referrer: String?,
+    private val inviteToken: String?
 ) : BaseRequest<LoginResponse>(callback) {
 
-    private val payloadBuilder: PayloadBuilder
-
-    init {
-        payloadBuilder = PayloadBuilder()
+    /**
+     * Builds a complete payload from the sign-up data and the current device state. Every call
+     * returns a new builder, so nothing added to one payload can show up in another.
+     */
+    private fun createPayload(): PayloadBuilder {
+        val payloadBuilder = PayloadBuilder()
             .`object`(USER, data.user)
             .gmtOffset()
+        addCredentials(payloadBuilder)
+        addCaptcha(payloadBuilder)
+        addOptionalDetails(payloadBuilder)
+        // The source is the same for every sign-up that goes through this request.
+        payloadBuilder.source(RegistrationType.EVVEREL.regEventName)
+        return payloadBuilder
+    }
+
+    /**
+     * Adds what identifies the account and the device.
+     */
+    private fun addCredentials(payloadBuilder: PayloadBuilder) {
         // Adds the password and device identifiers, plus "adid" read from the Initializer
-        // singleton at construction time.
+        // singleton each time a payload is built.
         payloadBuilder
             .password(data.password)
             .gmtOffset()
@@ -53,6 +67,12 @@
         if (!TextUtils.isEmpty(data.user.uid)) {
             payloadBuilder.username(data.user.uid!!)
         }
+    }
+
+    /**
+     * Adds the captcha fields that the sign-up data holds.
+     */
+    private fun addCaptcha(payloadBuilder: PayloadBuilder) {
         // The captcha key and the captcha data are checked separately, so either one can be sent
         // without the other.
         if (!TextUtils.isEmpty(data.captchaKey)) {
@@ -61,6 +81,13 @@
         if (!TextUtils.isEmpty(data.captchaData)) {
             payloadBuilder.custom(CAPTCHA_DATA, data.captchaData)
         }
+    }
+
+    /**
+     * Adds the fields that tell where the sign-up came from and which flow it went through. Each
+     * one is left out when it has no value.
+     */
+    private fun addOptionalDetails(payloadBuilder: PayloadBuilder) {
         if (!referrer.isNullOrEmpty()) {
             payloadBuilder.custom(INSTALL_REFERRER_KEY, referrer)
         }
@@ -77,9 +104,6 @@
         if (!funnelNotifSource.isNullOrEmpty()) {
             payloadBuilder.funnelNotifSource(funnelNotifSource)
         }
-        // The source is always the EVVEREL event name, which marks this as a native sign-up.
-        val source = RegistrationType.EVVEREL.regEventName
-        payloadBuilder.source(source)
     }
 
     /**
@@ -87,11 +111,16 @@
      */
     override fun getErrorMapper(): ErrorMapper = FacebookErrorMapper()
 
+    /**
+     * Returns request data with a newly built payload, so a repeated call sends current values and
+     * shares no builder with an earlier one.
+     */
     override fun getRequestData(): RequestData {
-            return RequestData(RequestDefinition.REGISTER).apply {
-                payloadBuilder = this@NativeSignUpRequest.payloadBuilder
-            }
+        val freshPayload = createPayload()
+        return RequestData(RequestDefinition.REGISTER).apply {
+            payloadBuilder = freshPayload
         }
+    }
 
     override fun getParsingClass(): Class<LoginResponse> = LoginResponse::class.java
 
